When someone taps a poster and its link opens, the poster popup stays up, and the screen that showed it is not told. Coming back, the user has to close the popup by hand. Let the hosting screen choose to have the popup close once a poster has been opened, and let it learn which poster that was. Screens that ask for neither must behave as today.

In the present tap handler, a poster with a non-empty link goes to `startRoutePage`, and then a click is tracked if `posterBean` carries a tag. Nothing follows: the handler never calls `dismiss()`, and it calls nothing that the host could have supplied. The popup is therefore still up when the user returns from the opened page, and the host has no way to know that a poster was used. The host configures the dialog through `setData`, which takes only the poster data.

I want two optional settings that chain in the same way as `setData`. `setDismissOnOpen` turns on closing after a poster opens, and `setOnPosterOpenListener` registers a function that receives the poster's position. Always dismissing would be shorter, but it would take the carousel away from users who want to open several posters in one showing, so closing has to be opt-in. A listener alone would let the host call `dismiss()` itself, but every host would then need a reference to the popup for the most common wish. I pass the position rather than the poster entry because the click callback already has it, and the host probably still holds the data it handed over.

The sign-in screen builds the dialog as `HonePosterDialog(mContext).setData(posterBean)` and passes the result to `asCustom`. That expression compiles unchanged, and with `dismissOnOpen` false and the listener null, a tap there only navigates and tracks, as it does now. Both setters return `HonePosterDialog`, so they can stand before or after `setData` in such a chain.

Take a tap at position 1 on a poster with the link "app/gift". Today the page opens, the tag is tracked if there is one, and the popup remains. With closing enabled and a listener set, the same two steps happen first, then the listener receives 1, and then the popup is dismissed. If the poster at position 1 has an empty link instead, the existing condition skips the whole block, so the listener stays silent and the popup stays open. That is right, because nothing was opened. A bean without a tag skips only the tracking; the listener and the closing still apply.

The listener runs before `dismiss()`, so host code sees the popup still in place when it is called. Both settings are read at the moment of the tap, which means that setting them after the popup is created also works. A test should pin down four things: the defaults leave the popup open, an enabled popup closes after a valid link, an empty link triggers neither the listener nor the closing, and the listener gets the tapped position even when the tag is null. It should also cover a tap after the carousel has wrapped round, since the reported position should still be the poster's index in the data.

@@ -23,6 +23,25 @@
 class HonePosterDialog(context: Context) : CenterPopupView(context) {
 
     private var posterBean: HomePosterBean? = null
+
+    // Off by default, so the popup stays up and the user can go on to open other posters.
+    private var dismissOnOpen = false
+
+    private var onPosterOpenListener: ((position: Int) -> Unit)? = null
+
+    // Chooses whether the popup closes by itself once a poster's link has been opened. Tapping a
+    // poster without a link never closes it.
+    fun setDismissOnOpen(enabled: Boolean): HonePosterDialog {
+        dismissOnOpen = enabled
+        return this
+    }
+
+    // Registers a listener that gets the position of each poster whose link has been opened. Passing
+    // null removes the current listener.
+    fun setOnPosterOpenListener(listener: ((position: Int) -> Unit)?): HonePosterDialog {
+        onPosterOpenListener = listener
+        return this
+    }
 
     // Returns this so that setData can be chained onto the constructor before showing.
     fun setData(poster: HomePosterBean): HonePosterDialog {
@@ -64,6 +83,11 @@
                     // The event is tracked only after navigation starts and only when the poster
                     // carries a tag.
                     posterBean?.tag?.let { it1 -> TrackHelper.clickEventTrack("app_poster", it1) }
+                    // The listener runs first, so the host is told while the popup is still up.
+                    onPosterOpenListener?.invoke(position)
+                    if (dismissOnOpen) {
+                        dismiss()
+                    }
                 }
             }
         }
